When a nearby search is opened for a place that has no title, the page header has nothing useful to say: it reads as the "near" text followed by the word "null", or by nothing at all. The same empty label is recorded with the override location.

Such a place should be identified by its coordinates instead, in both the header and the override label, short enough to read on a small screen. The coordinates used for the search itself must keep full precision. Places with a title, and the current and selected location labels, should look as they do today.

The header on this page is the translated TXT_NEAR text, a space, and then labelText. The current and user-selected sources get fixed labels, and every other source, or none, uses the place's own title. That last case is the weak one, because nothing between choosing the label and appending it asks whether the title holds any text. A place reached by a dropped point or a bare pair of coordinates probably has no title, and that is just the kind of place someone wants to search around.

The effect follows from StringBuffer. Appending a null String writes the four characters "null", so the header ends in the word "null". An empty title leaves the prefix and a dangling space. The same labelText also goes to LocationManager.setOverrideLocation, so the override location carries a null or empty label too. Whatever later displays that label is then probably no better off than this page, though how it is displayed still has to be checked.

What the place does have at this point is its position. The block that builds the header runs only when lat and lon are both non-null, so coordinates are guaranteed to be there as values exactly where the label is needed. That makes them the natural substitute. A fixed phrase such as the selected-location text would be wrong for a place the user did not select, and a new translated phrase would need resource entries outside this class. Numbers need no translation and tell two untitled places apart.

I put the check inside that block, just before the StringBuffer is created, and not where the title is read. At the earlier spot either coordinate may still be null, and I would have to repeat a condition that is already tested a few lines later. Replacing labelText itself, and not only the text appended to the buffer, also means the header and the override keep sharing one label, which the comment above the setOverrideLocation call promises. The check looks at whichever label was chosen, but the two fixed labels are translated phrases and should never be blank, so in practice only the title case is affected.

Raw coordinate strings can be long, and the header is one line on a handheld screen. I keep five digits after the decimal point, which is about a metre if the values are decimal degrees, as they probably are. Cutting the string is enough here: parsing to a double and rounding would bring in number format failures and floating point noise for a label nobody computes with. The shortened text lives only in the label, and lat and lon go to setOverrideLocation untouched, so the search centre does not move.

Take a place with a null title, lat "47.606209512" and lon "-122.332071304". Under the present lines the buffer receives the prefix, a space and "null", and the override label is null. Under the new lines the label becomes "47.60620, -122.33207", the header is the prefix followed by that text, and the override is recorded with the same label and the two full strings. If the title is "Main Library", the blank test fails and both uses receive "Main Library" exactly as they do now.

Some shapes of input need care. A title made only of spaces counts as blank, since it shows nothing. A title with text in it is passed on as it stands, including any spaces around it, because trimming is used only for the test. A coordinate without a decimal point, or with five or fewer digits after it, is kept whole apart from surrounding spaces. A value in exponent form, such as "1.234567E-5", must not be cut, because losing the exponent would turn a point next to the equator into one more than a degree away, so those values stay complete.

Two comments stop being accurate once this is in place: the description at the top, which says the label comes from the location source, and the one saying that other sources use the place's own title. Both have to mention the coordinates. The comment by the override call should also say that the position itself is not shortened, since that is the detail someone could later break by reusing the short strings.

A test should pin down the label for a null title, an empty one and one of spaces, and check that the header and the override agree. It should also confirm that setOverrideLocation receives the original lat and lon, that a real title passes through unchanged, and that a whole number, a short fraction and an exponent value each survive shortening. Negative values deserve a case as well, because the minus sign shifts the position of the decimal point.

@@ -1,6 +1,7 @@
 /*
  * Builds the nearby-search grid menu for the Place passed as locInfo. The header text is "near"
- * plus a label chosen from the place's location source. When both coordinates are present, the
+ * plus a label chosen from the place's location source, or the place's coordinates when that
+ * label would be blank. When both coordinates are present, the
  * page stack is trimmed according to that source and the place is set as the override location
  * under the nearby key.
  */
@@ -22,6 +23,11 @@
 
 public class NearbyCommand extends Page
 {
+	// Digits kept after the decimal point when a place is labelled by its coordinates.
+	private static final int COORDINATE_LABEL_DECIMALS = 5;
+
+	private static final String COORDINATE_LABEL_SEPARATOR = ", ";
+
 	public NearbyCommand()
 	{
 		super(Resources.translate("TXT_NEARBY"), MenuItem.FLAG_EMPTY);
@@ -36,7 +42,8 @@
 		
 		String labelText;
 		// Current and user-selected sources get fixed labels. Any other source, or none, uses the
-		// place's own title.
+		// place's own title. A place without a title is labelled by its coordinates further down,
+		// once both are known to be present.
 		if (source != null && source.equals(Place.CURRENT))
 		{
 			labelText = Resources.translate("TXT_CURRENT_LOCATION");
@@ -55,6 +62,11 @@
 		// Without menu items or both coordinates, no page is built and null is returned.
 		if ((menuItems != null) && (lat != null) && (lon != null))
 		{
+			if (isBlankLabel(labelText))
+			{
+				labelText = buildCoordinateLabel(lat, lon);
+			}
+
 			StringBuffer buf = new StringBuffer(Resources.translate("TXT_NEAR"));
 			buf.append(' ');
 			buf.append(labelText);
@@ -71,10 +83,39 @@
 			menuWrapper.setTitle(FindMenuKeys.nearby);
 			menuWrapper.setSelectable(true);
 			// The override location is recorded under the nearby key with the same label shown in
-			// the header.
+			// the header. The coordinates are passed in full, even when the label shows them
+			// shortened.
 			LocationManager.setOverrideLocation(lat, lon, labelText, FindMenuKeys.nearby);
 		}
 		
 		return menuWrapper;
 	}
+
+	private static boolean isBlankLabel(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Joins both coordinates, shortened for display, into a label for a place without a title.
+	private static String buildCoordinateLabel(String lat, String lon)
+	{
+		StringBuffer buf = new StringBuffer(shortenCoordinate(lat));
+		buf.append(COORDINATE_LABEL_SEPARATOR);
+		buf.append(shortenCoordinate(lon));
+		return buf.toString();
+	}
+
+	// Cuts surplus decimals without rounding. Values in exponent form are kept whole, because
+	// cutting them would drop the exponent.
+	private static String shortenCoordinate(String coordinate)
+	{
+		String text = coordinate.trim();
+		int point = text.indexOf('.');
+		if (point < 0 || text.indexOf('E') >= 0 || text.indexOf('e') >= 0)
+		{
+			return text;
+		}
+		int end = point + 1 + COORDINATE_LABEL_DECIMALS;
+		return (end < text.length()) ? text.substring(0, end) : text;
+	}
 }
